Registered saveables are only ever saved by their repeating timers. There is no way to save everything on demand, so on shutdown or reload any changes made since the last period are lost once the timers are cancelled. Provide a way to save all registered data immediately.

Today each registered saveable lives inside a `SaveItem`, a `BukkitRunnable` that schedules itself in its constructor with `runTaskTimerAsynchronously(plugin, period, period)`. Its `run()` method is the only place that calls `autosaveable.save()`, wrapped in the optional "Saving all ... data..." log lines. `clearAutosaveables` cancels every task and empties `saveItems` without saving anything. The plugin calls it on reload and probably on disable. So whatever changed since the last timed run is simply dropped. For example, with a period of 6000 ticks, a change made 4000 ticks after the last save is lost if the server stops before the next tick of that timer.

I want a public `saveAll()` on `AutoSave` that walks `saveItems` and saves each one right away on the calling thread. The natural place for the per-item work is the code already in `run()`. I will move that body into a package-private `saveNow()` on `SaveItem` and have `run()` delegate to it. The timed path and the on-demand path then log the same lines and honour `autosaveMessage` the same way.

I considered making `clearAutosaveables` save before cancelling. That would silently change what a reload does: every reload would trigger a full save, possibly on the main thread. Calling `run()` directly from outside also reads as invoking the scheduled task, which is misleading. A separate method keeps existing callers unchanged: `addAutosaveable` and `clearAutosaveables` behave exactly as before.

There are two edge cases. First, because `clearAutosaveables` empties the set, `saveAll()` called afterwards does nothing, so the right shutdown order is `saveAll()` then `clearAutosaveables()`. I will say so in the method comment. Second, `saveAll()` runs on the caller's thread while the async timer may fire at the same moment, so a saveable could see two concurrent `save()` calls. The saveables are already invoked off the main thread, so they probably tolerate this, but it still has to be checked for the user cache.

A test can register `saves::incrementAndGet` with a long period and `autosaveMessage` false, then call `saveAll()`. The counter should be 1 immediately, without waiting a tick. After `clearAutosaveables()`, another `saveAll()` should leave the counter unchanged.

@@ -46,6 +46,17 @@
         this.saveItems.clear();
     }
 
+    /**
+     * Saves every registered item immediately on the calling thread, with the same log lines as a
+     * timed save. Call this before clearAutosaveables (for example on shutdown), since clearing
+     * forgets the items; a timed save may still run at the same moment.
+     */
+    public void saveAll() {
+        for (SaveItem saveItem : this.saveItems) {
+            saveItem.saveNow();
+        }
+    }
+
     class SaveItem extends BukkitRunnable {
         private final Plugin plugin;
         private final int taskId;
@@ -75,6 +86,13 @@
          * called off the main thread every period.
          */
         public void run() {
+            saveNow();
+        }
+
+        /**
+         * Performs one save with the optional log lines, on whichever thread calls it.
+         */
+        void saveNow() {
             if (this.autosaveMessage) {
                 this.plugin.getLogger().log(Level.INFO,
                         "Saving all " + this.placeholder + " data...");
